The checker crashes on some QUANTITY values in A instead of reporting them. If a cell in A matches the quantity pattern but does not fit in an int, such as "99999999999" or "[1;3000000000]", the exception escapes and the check stops. It should report an "invalid QUANTITY" message for that row, as it already does for bad DATE values, and carry on with the remaining rows.

In `checkQuantity` the A cell is checked against the QUANTITY pattern from `PATTERNS`, and the matching text is then passed straight to `Integer.parseInt`. This happens in two places: once for a single value, and once for each bound of a `[MIN;MAX]` range. A pattern match only shows that the text has the right shape. The QUANTITY pattern probably accepts a run of digits of any length, so "99999999999" passes the regex and then makes `parseInt` throw `NumberFormatException`. Nothing in `checkQuantity` catches it. It propagates out of `newMessages`, and `main` ends with a stack trace instead of printing messages for the file.

A is the file being judged, so a malformed value in it should produce a message, not abort the run. `checkDate` already does this: it wraps `Utility.parseDate` for the A value and for both range bounds in a try/catch and reports "invalid DATE". I want `checkQuantity` to behave the same way. A `NumberFormatException` from parsing the A value, or from parsing either bound, should add "invalid QUANTITY" and return. I also considered parsing into a long or a BigInteger so that huge bounds could still be compared with the T value. A long only moves the limit, and T quantities are ints anyway. A value that cannot be represented as an int is better treated as malformed. The consistent rule is to report it, as DATE does.

T is different. `tQuantity` is still parsed without a guard. The existing comment there says T values outside the int range throw out of `newMessages`, and that stays correct, because T is the reference data and not the file under check. Only the parses of A text get the new handling. Since every one of those paths returns right after the message, at most one QUANTITY message is produced per row, and the MIN > MAX and range-containment checks only run once both bounds have parsed.

Two examples, each with T quantity "3". For A "99999999999", the current code throws `NumberFormatException` out of `newMessages` and no messages come back. With the change, the row gets "cell 5: invalid QUANTITY: " followed by the line, and checking continues with the next row. For A "[1;3000000000]", the min bound "1" parses, the max bound overflows, and the current code again throws. With the change the same "invalid QUANTITY" message is added. A value such as "[1;5]" still parses normally and is accepted because 3 lies within it.

A test should feed T "c,2018/1/5,S,1,3" with an overflowing single A quantity, and also with an overflowing range bound. Both should yield exactly one message containing "invalid QUANTITY" and no exception. A following valid row should still be checked, which confirms that processing carries on past the bad row.

@@ -596,7 +596,14 @@
                 addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "invalid QUANTITY");
                 return;
             }
-            final int aQuantity = Integer.parseInt(aCell);
+            final int aQuantity;
+            try {
+                aQuantity = Integer.parseInt(aCell);
+            } catch (final NumberFormatException e) {
+                // The pattern may accept digit strings too long for an int.
+                addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "invalid QUANTITY");
+                return;
+            }
             if (aQuantity != tQuantity) {
                 addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "QUANTITY must be generalized");
             }
@@ -610,8 +617,15 @@
             addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "invalid QUANTITY");
             return;
         }
-        final int minQuantity = Integer.parseInt(min);
-        final int maxQuantity = Integer.parseInt(max);
+        final int minQuantity;
+        final int maxQuantity;
+        try {
+            minQuantity = Integer.parseInt(min);
+            maxQuantity = Integer.parseInt(max);
+        } catch (final NumberFormatException e) {
+            addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "invalid QUANTITY");
+            return;
+        }
         if (minQuantity > maxQuantity) {
             addMessage(messages, lineNumber, aLine, Utility.INDEX_T_QUANTITY, "invalid QUANTITY");
             return;
